The detail of a full render of an implicit region is fixed: refinement of mixed-sign cells is always capped at level 9, whatever the device. Slow devices cannot trade detail for speed, and very wide views cannot get finer boundaries than about 1/512 of the window. Callers should be able to choose this cap within sensible bounds. The current default behaviour stays the same.

On a full draw, `draw` sets `depth` to 6 and computes `maxDepth` as log2 of the view width, truncated and capped by the literal `9.0d`. `drawRegion` splits every cell down to `depth` without sampling. It then refines only cells whose corners disagree in sign, and only while the level is below `maxDepth`. That cap decides the cost of rendering a boundary and how fine it looks, and nothing outside the method can change it. On a narrow or slow device the only way to render faster is to shrink the view. On a wide view the boundary stops at level 9, so cells are 1/512 of the window per axis, even where the log would allow level 10.

I want a per-object detail limit that defaults to 9 and replaces the literal. The log2-of-width rule stays in place below it. A high limit then cannot produce cells far smaller than a pixel on a narrow view, and the default reproduces today's numbers exactly. I considered exposing `maxDepth` directly. But `draw` overwrites it on every full render, so a setter on it would be silently undone. Changing the uniform `depth` instead would change the cost of every cell, not just the boundary, and it is not what limits detail. So the new value acts as a cap that `draw` reads each time it computes `maxDepth`.

The setter clamps to the range 6 to 12. At 6 the cap equals the uniform depth. Mixed cells at level 6 are then not refined, and they are drawn opaque only when `hasEqualOperator` is set, which is the cheapest meaningful render. Anything lower would behave exactly the same, so clamping keeps the stored value honest. Past 12 each extra level quadruples the worst-case cell count for no visible gain on a real screen. A new limit takes effect on the next full draw. A fast draw only reprojects the existing bitmap, so it does not re-render at the new level. The limit is a rendering preference and is not written by `saveToXml`, so the stored XML format stays as it is. The constructors keep their signatures, and objects built from XML or by the list fragment get the default.

Here are some examples. At width 1080 the log is about 10.08. Today and with the default limit, `maxDepth` is 9. With the limit set to 10 it becomes 10, and with 12 it is still 10, because the truncated log governs. At width 400 the log is 8.64, which gives 8 under today's code and under the default. A limit of 6 gives 6 at both widths. A call asking for 3 stores 6, and a call asking for 20 stores 12.

A test should pin down that the default gives the same `maxDepth` as before for a few widths, and that the setter clamps at both ends. It should also check that a lowered limit shows up only after a full draw, not after a fast one. I also have to update the comment in `draw` that says the cap is 9.

@@ -57,6 +57,12 @@
      */
     private int depth = 5;
     private int maxDepth = 8;
+
+    /**
+     * Upper bound for maxDepth on a full render; the log2 of the view width still applies below
+     * it. The default of 9 keeps the usual detail.
+     */
+    private int detailLimit = 9;
     private final e.a.a.a.k evaluator = new FunctionEvaluator();
     private final r variableX = new r("x");
     private final r variableY = new r("y");
@@ -146,15 +152,29 @@
         return this.paint.getColor();
     }
 
+    /**
+     * Sets the deepest refinement level a full render may use. Values are clamped to 6..12: at 6
+     * the cap meets the uniform phase, and past 12 boundary cells are far below a pixel. The
+     * limit takes effect on the next full draw; a fast draw keeps the last bitmap.
+     */
+    public void setDetailLimit(int limit) {
+        this.detailLimit = Math.max(6, Math.min(12, limit));
+    }
+
+    public int getDetailLimit() {
+        return this.detailLimit;
+    }
+
     @Override
     public void draw(GraphView graphView, Canvas canvas, boolean fastDraw) {
         // A full render happens only without fastDraw. With fastDraw, the last bitmap is only
         // reprojected, so areas outside the rendered window stay blank.
         if (!fastDraw) {
             this.depth = 6;
-            // maxDepth is log2 of the view width, truncated and capped at 9: width 1080 gives
-            // about 10.08, capped to 9, and width 400 gives 8.64, truncated to 8.
-            this.maxDepth = (int) Math.min(9.0d, Math.log((double) graphView.getWidth()) / Math.log(2.0d));
+            // maxDepth is log2 of the view width, truncated and capped at detailLimit: with the
+            // default 9, width 1080 gives about 10.08, capped to 9, and width 400 gives 8.64,
+            // truncated to 8.
+            this.maxDepth = (int) Math.min((double) this.detailLimit, Math.log((double) graphView.getWidth()) / Math.log(2.0d));
             this.originX = graphView.getMinX();
             this.originY = graphView.getMinY();
             this.rangeX = graphView.getMaxX() - graphView.getMinX();
